Training-cost classification of a unit depends on exact underscore-separated role ids and on a hire id whose whole path starts with "mounted_". A role such as "Man-at-Arms", "man at arms" or "Mounted Knight" falls through to the generic warrior cost. A mounted hire kept under a folder, such as "hire/mounted_crossbow", is not treated as mounted. Such units are then priced and reserved at the wrong cost. Role ids that differ only in separators should classify the same way. A hire whose last path segment starts with "mounted_" should count as mounted. Ids that classify correctly today must keep their result.

Today `forRole` trims and lower-cases the raw role, and that is all the cleanup it does. Every rule after that matches literal substrings or suffixes that contain underscores: "_knight", "_pike" and "man_at_arms". So a role written with hyphens or spaces never reaches those rules. The trim and lower-casing show the method is meant to accept loosely formatted role ids, yet a separator change is enough to break it. The mounted test has the same weakness. It checks that the entire path of the hire id starts with "mounted_". A ResourceLocation path may contain slashes, so a hire definition kept in a sub-folder would never count as mounted.

The cost of these misses is concrete. For "Man-at-Arms" the lower-cased string is "man-at-arms". It does not contain "man_at_arms", "soldier", "guard" or "archer", so it ends at WARRIOR: 10 wealth and 6 ore per unit, instead of the MAN_AT_ARMS 15 wealth and 16 ore. "Mounted Knight" neither ends with "_knight" nor equals "knight", so it also becomes WARRIOR rather than CAVALRY_KNIGHT, which costs 30 wealth and 28 ore. With the hire "hire/mounted_crossbow" and role "crossbowman", the unit is priced as CROSSBOWMAN: 17 wealth, 2 livestock. It should be MOUNTED_RANGED at 22 wealth and 5 livestock. Callers use these profiles for recruitment reservations and AI planning, so a misclassification under-charges the unit.

I normalise the role once, up front, and leave the rule chain as it is. The new role helper lower-cases with Locale.ROOT, as the current line does. It keeps letters and digits, and turns every run of other characters into a single underscore. Underscores themselves count as separators, and separators at either end are dropped. Then "Man-at-Arms", "man at arms" and "man__at_arms" all become "man_at_arms", and "Mounted Knight" becomes "mounted_knight". I use Character.isLetterOrDigit rather than an ASCII range, so non-ASCII letters in a role id are kept rather than turned into separators.

One alternative is to loosen each rule, for example by testing for "man-at-arms" and "man at arms" as well. That multiplies the conditions and is easy to get out of step. Another is to match on split tokens. But tokens would change how "crossbowman" and "levyman_crossbow" match today, and I do not want to touch those results. Normalising keeps every existing, correctly formed id byte-identical: "levyman_crossbow", "guard_archer" and "knight" come out unchanged, so their classes stay the same.

For the hire id, the mounted check becomes a small helper. It takes the lower-cased path and looks at both the full path and its last segment after the final '/'. Checking the full path as well means that a path like "mounted_units/foo", which counts as mounted today, still does. The last-segment check adds the folder case. A null hire id still means not mounted, so passing null keeps working.

There is one deliberate edge change. Leading and trailing separators are now stripped. A role like "knight_" used to fall through to WARRIOR, because it neither ends with "_knight" nor equals "knight". It now normalises to "knight" and becomes CAVALRY_KNIGHT. I consider that correct. A role made only of separators normalises to an empty string. That behaves like a blank role and falls through to WARRIOR, which matches the documented behaviour for blank roles.

Nothing else in the record changes. `profile`, `familyCost`, `wealthCost`, `perUnitSummary` and the public `forRole`/`forTemplate` signatures stay the same, so every call site compiles and gets the same profile for the ids it already passes correctly. I update the javadoc on `forRole` so it no longer implies exact underscore spelling. It now states that separators are normalised and that a hire counts as mounted when its path, or the last segment of its path, starts with "mounted_".

A test should pin the following. "Man-at-Arms", "man at arms" and "man_at_arms" all yield MAN_AT_ARMS. "Mounted Knight" yields CAVALRY_KNIGHT. "levyman_crossbow" still yields LEVY_RANGED, and "guard_archer" still yields PROFESSIONAL_RANGED. A crossbow role with hire path "hire/mounted_crossbow" yields MOUNTED_RANGED, while a null hire and "mounted_units/foo" keep their current results. A null, blank or "---" role yields WARRIOR.

@@ -40,10 +40,13 @@
 	 * The first matching rule wins, so the order matters. "levyman_crossbow" becomes LEVY_RANGED,
 	 * not CROSSBOWMAN. "guard_archer" becomes PROFESSIONAL_RANGED, not ARCHER. Any "_knight" role
 	 * is CAVALRY_KNIGHT, even on a mounted hire. A null or blank role falls through to WARRIOR.
+	 * Separators in the role are normalised first, so "Man-at-Arms" and "man at arms" match like
+	 * "man_at_arms". A hire counts as mounted when its path, or the last segment of its path,
+	 * starts with "mounted_".
 	 */
 	public static GOTMilitaryTrainingProfile forRole(String rawRole, ResourceLocation hireDefinitionId) {
-		String role = rawRole == null ? "" : rawRole.trim().toLowerCase(Locale.ROOT);
-		boolean mountedHire = hireDefinitionId != null && hireDefinitionId.m_135815_().toLowerCase(Locale.ROOT).startsWith("mounted_");
+		String role = normalizeRole(rawRole);
+		boolean mountedHire = isMountedHire(hireDefinitionId);
 		if (role.endsWith("_knight") || role.equals("knight")) return profile(TroopClass.CAVALRY_KNIGHT);
 		if (mountedHire && (role.contains("archer") || role.contains("crossbow"))) return profile(TroopClass.MOUNTED_RANGED);
 		if (role.contains("levyman") && (role.contains("archer") || role.contains("crossbow"))) return profile(TroopClass.LEVY_RANGED);
@@ -56,6 +59,35 @@
 		if (role.contains("archer")) return profile(TroopClass.ARCHER);
 		if (role.contains("soldier") || role.contains("guard") || role.contains("man_at_arms")) return profile(TroopClass.MAN_AT_ARMS);
 		return profile(TroopClass.WARRIOR);
+	}
+
+	/**
+	 * Lower-cases the role and turns every run of non-alphanumeric characters (spaces, hyphens,
+	 * dots, underscores and the like) into a single underscore, dropping separators at both ends.
+	 */
+	private static String normalizeRole(String rawRole) {
+		if (rawRole == null) return "";
+		String lower = rawRole.trim().toLowerCase(Locale.ROOT);
+		StringBuilder out = new StringBuilder(lower.length());
+		boolean pendingSeparator = false;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				if (pendingSeparator && out.length() > 0) out.append('_');
+				out.append(c);
+				pendingSeparator = false;
+			} else {
+				pendingSeparator = true;
+			}
+		}
+		return out.toString();
+	}
+
+	private static boolean isMountedHire(ResourceLocation hireDefinitionId) {
+		if (hireDefinitionId == null) return false;
+		String path = hireDefinitionId.m_135815_().toLowerCase(Locale.ROOT);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return path.startsWith("mounted_") || name.startsWith("mounted_");
 	}
 
 	private static GOTMilitaryTrainingProfile profile(TroopClass type) {
